In the guide screen's view binding, attaching the click handler to the agreement text, the guide finish button and the other finish button takes three near-identical blocks. Each block builds its own anonymous listener that only forwards to onGuideClick. Each also looks its view up by id again, although the same view was assigned to a field a few lines earlier. The binding should read as one short step per view, without the copy-pasted listeners or the repeated lookups. Behaviour must stay the same: the same three views, the same order, skipped when missing, and initViews last.

onViewChanged first assigns eight fields by looking up ids on the HasViews it receives. Among them are agreementText from agreement_tv, guideOverBtn from guide_over_btn and qhydOverBtn from qhyd_over_btn. It then has three scoped blocks. Each block calls findViewById for one of those same three ids, checks the result for null and, if it is there, sets a fresh anonymous View.OnClickListener whose onClick calls onGuideClick(view). After the third block it calls initViews.

The three blocks differ only in the id. That is about thirty lines for one idea: route clicks on these views to onGuideClick. The repetition has two costs. Every listener is a separate anonymous class that does exactly the same forwarding, so adding a fourth clickable view means pasting another eleven-line block. And every block repeats a lookup whose result already sits in a field. Someone editing the ids could change one lookup and not the other, and the click would then be bound to a different view than the field holds.

The forwarding listener does not depend on which view it is attached to. onGuideClick receives the clicked view and presumably branches on its id. So one listener instance can serve all three views. I plan to keep it in a final field, guideClickListener_, next to onViewChangedNotifier_. A small private helper, bindGuideClick(View), keeps the existing null check and sets that shared listener. The three blocks then become three calls that pass agreementText, guideOverBtn and qhydOverBtn. This keeps the existing order of binding and drops the repeated lookups.

I considered keeping the lookup inside the helper by passing the HasViews and an int id. That still removes the copy-paste, but it keeps the second lookup, and with it the chance that the field and the listener point at different views. Passing the field states directly that the view being listened to is the view the activity holds. I also considered a loop over an id array. For three fixed entries it reads worse than three plain calls and still looks each view up again.

The values stay the same. The fields are assigned in the lines just above, from the same hasViews and the same ids, and nothing runs in between that could change them. Take a layout where all three views exist. Today agreement_tv, guide_over_btn and qhyd_over_btn each get their own listener, and a click on guide_over_btn calls onGuideClick with that button. With the new lines each of the three views gets guideClickListener_, and the same click still calls onGuideClick with the guide_over_btn view. Now take a layout without qhyd_over_btn. Today the third block finds null and sets nothing. With the change qhydOverBtn is null, bindGuideClick skips it, and the other two are bound as before. In both cases initViews runs afterwards, as the comment before it says.

One listener shared across views is safe. It holds no state and reads only the view argument it is given. It is also safe if setContentView is called again: onViewChanged runs again and simply sets the same instance on the new views. The listener is an inner class of the activity, as the anonymous ones were, so the activity's lifetime is held no more strongly than today. It now lives as long as the activity instead of being created per binding.

The helper takes View. agreementText is a TextView. guideOverBtn and qhydOverBtn are assigned from findViewById without a cast, so they are probably declared as View in GuideActivity, and that still has to be checked for the call to compile. No public name changes, so SplashActivity opening GuideActivity_ is unaffected. The class header still correctly says onGuideClick is attached to three views and initViews is called last, so it needs no change. I will add a short comment where the fields are reused to explain why there is no second lookup.

A test should inflate activity_guide and perform clicks on agreement_tv, guide_over_btn and qhyd_over_btn. Each should reach onGuideClick with the clicked view. It should also check that initViews sees every field bound, and that a layout missing one of the three ids binds the others without failing.

@@ -28,6 +28,14 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // One listener serves every clickable guide view; onGuideClick receives the view that was
+    // pressed and tells them apart.
+    private final View.OnClickListener guideClickListener_ = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onGuideClick(view);
+        }
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         // The swap sends listener registrations made during super.onCreate to this activity's
@@ -80,6 +88,12 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void bindGuideClick(View view) {
+        if (view!= null) {
+            view.setOnClickListener(guideClickListener_);
+        }
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         agreementLayout = hasViews.findViewById(R.id.agreement_ll);
@@ -90,39 +104,10 @@
         guidePointGroup = ((LinearLayout) hasViews.findViewById(R.id.guide_point_group));
         rootLayout = ((FrameLayout) hasViews.findViewById(R.id.root));
         agreementText = ((TextView) hasViews.findViewById(R.id.agreement_tv));
-        {
-            View view = hasViews.findViewById(R.id.agreement_tv);
-            if (view!= null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onGuideClick(view);
-                    }
-                });
-            }
-        }
-        {
-            View view = hasViews.findViewById(R.id.guide_over_btn);
-            if (view!= null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onGuideClick(view);
-                    }
-                });
-            }
-        }
-        {
-            View view = hasViews.findViewById(R.id.qhyd_over_btn);
-            if (view!= null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onGuideClick(view);
-                    }
-                });
-            }
-        }
+        // The fields above already hold these views, so they are not looked up a second time.
+        bindGuideClick(agreementText);
+        bindGuideClick(guideOverBtn);
+        bindGuideClick(qhydOverBtn);
         // Runs last, after every field is bound.
         initViews();
     }
